The custom column dialog of the MPF declaration scheme only works for new columns. When the scheme form opens it to change an existing column, the page is blank, so the user has to retype the column number, name and data type. The parent also cannot tell which column was changed if the number is altered. Nothing stops the user from choosing a column number that another custom column already uses.

The dialog should open pre-filled when the caller passes the current values under the keys it already returns: titlecolnum, ftitlename and datatype. It should refuse a column number that is among the numbers the caller passes as usedcolnums, unless it is the edited column's own number. When editing, the returned data should say which column number was being edited, so the parent can replace the right column.

Today the plugin only takes part in the OK click. registerListener wires btnok. In beforeClick, inspection reads titlecolnum, name and datatype from the model, and when any of them is empty it shows a tip and cancels. click then calls setParam, which builds a map with titlecolnum, ftitlename and datatype, plus format for dates. It returns the map to the parent as a JSON string and closes the page. Nothing ever writes into the model when the page opens. The dialog cannot show an existing column, and the JSON it sends back has no link to any column the parent already holds.

The cause is that the page never looks at what its caller hands it. The natural channel in this framework is the custom parameters of the form show parameter, reachable through this.getView().getFormShowParameter(). So I want the page to read from them in three spots. When the page is created it should fill the fields. During inspection it should check for a clash. In setParam it should tell the parent which column was being edited.

For filling the fields I use afterCreateNewData. By then the model exists, and values set there count as the starting values rather than user edits. The keys the caller passes should be the keys the page already returns: titlecolnum, ftitlename and datatype. The parent must already understand those names to parse the result, so a parent can hand a parsed result straight back in. The page treats the call as an edit only when titlecolnum is passed and not empty. Otherwise afterCreateNewData returns early and the new-column path behaves exactly as today. A small private helper reads that original number. The helper converts any non-null value with String.valueOf, so a caller that passes the number as something other than a String does not cause a ClassCastException. I use the helper in the duplicate check and in setParam so the rule about when it counts as an edit lives in one place.

For the clash check I considered matching the number against a JSON string, as the result is sent. Parsing JSON here would need a deserialising call that this code does not use. A collection passed as a custom parameter is simpler. The check applies only when usedcolnums is actually a Collection, so a caller that passes nothing gets today's behaviour. It runs after the empty check, which now returns right after cancelling. That way the user never sees two tips, and titleColNum is known to be non-empty when equals is called on it. The edited column's own number is allowed even if the caller includes it in usedcolnums. Otherwise simply reopening and confirming an unchanged column would fail.

The message gets its own resource key, MfpSchemeCustomFormPlugin_2, following the numbering of the existing one. It uses the same showTipNotification plus setCancel pattern, so the OK button behaves the same way for both failures.

In setParam the map gains oldtitlecolnum only when the page was opened in edit mode. A parent that opens the dialog for a new column gets exactly the same JSON as before. A parent that ignores unknown keys keeps working in edit mode too. The fixed date format rule and the ftitlename key are left alone. I note the new key in a comment next to the existing one about the JSON string. The header comment describes the whole flow, so it has to be rewritten to mention the pre-fill, the clash rule and the extra key.

Some examples. Suppose the caller opens the page with usedcolnums holding "3" and "5" and no titlecolnum, and the user enters 5, "Bonus" and a non-date type. Today inspection passes, and the parent receives titlecolnum 5, ftitlename "Bonus" and the datatype, with no format key. With the change, the tip about the used number appears and the click is cancelled. Now suppose the caller opens the page with titlecolnum "3", ftitlename "Basic" and datatype "date", and usedcolnums holding "3" and "5". Today the fields open empty. With the change they open as 3, "Basic" and date. Confirming unchanged passes the check, because 3 is the column's own number. The result then carries titlecolnum 3, ftitlename "Basic", datatype date, format yyyy-MM-dd and oldtitlecolnum 3. Changing the number to 5 in that session is refused.

One edge remains. contains compares with equals, so if a caller put numbers rather than strings into usedcolnums, nothing would ever match. The check would quietly pass, which is no worse than today. Whitespace or case differences in column numbers are also not normalised. I keep the comparison exact so it matches what the parent receives. Whether callers already pass these parameters still has to be checked. Until they do, every open behaves as a new column.

Tests should cover three things. First, opening without parameters leaves the fields empty and returns the old three or four keys. Second, opening with the three values fills the model and adds oldtitlecolnum to the result. Third, a number found in usedcolnums cancels the click unless it equals the passed titlecolnum, and an empty field still produces only the original tip.

@@ -1,16 +1,21 @@
 /*
- * Edits one custom column of a declaration scheme and hands it back to the calling form. On the OK
- * button, beforeClick shows a tip and cancels when titlecolnum, name or datatype is empty. click then
- * serialises those values to JSON, returns them to the parent and closes the page.
+ * Edits one custom column of a declaration scheme and hands it back to the calling form. When the caller
+ * passes titlecolnum, ftitlename and datatype as custom parameters, the page opens with those values so an
+ * existing column can be edited. On the OK button, beforeClick shows a tip and cancels when titlecolnum,
+ * name or datatype is empty, or when titlecolnum is among the usedcolnums passed by the caller and is not
+ * the number of the column being edited. click then serialises those values to JSON, together with the
+ * original number as oldtitlecolnum when editing, returns them to the parent and closes the page.
  */
 package kd.hrgsc.hkd.hsas.formplugin.mpf;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -24,6 +29,27 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("btnok");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        String oldTitleColNum = this.getOldTitleColNum();
+        if (StringUtils.isEmpty(oldTitleColNum)) {
+            return;
+        }
+        // Editing an existing column: the caller passes the current values under the same keys this
+        // page returns, so the fields open filled in.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        IDataModel model = this.getModel();
+        model.setValue("titlecolnum", oldTitleColNum);
+        model.setValue("name", showParameter.getCustomParam("ftitlename"));
+        model.setValue("datatype", showParameter.getCustomParam("datatype"));
+    }
+
+    private String getOldTitleColNum() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("titlecolnum");
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -45,6 +71,16 @@
         // enough to show the tip.
         if (StringUtils.isAnyEmpty(titleColNum, name, dataType)) {
             String msg = ResManager.loadKDString("请先把必填项都录入。", "MfpSchemeCustomFormPlugin_1", "hrgsc.hkd.hsas.formplugin");
+            this.getView().showTipNotification(msg);
+            evt.setCancel(true);
+            return;
+        }
+        // Other columns of the scheme may already use a column number. The caller can pass those
+        // numbers as usedcolnums; the column being edited may keep its own number.
+        Object usedColNums = this.getView().getFormShowParameter().getCustomParam("usedcolnums");
+        if (usedColNums instanceof Collection && !titleColNum.equals(this.getOldTitleColNum())
+                && ((Collection<?>) usedColNums).contains(titleColNum)) {
+            String msg = ResManager.loadKDString("该标题列号已被其他列使用，请重新录入。", "MfpSchemeCustomFormPlugin_2", "hrgsc.hkd.hsas.formplugin");
             this.getView().showTipNotification(msg);
             evt.setCancel(true);
         }
@@ -72,6 +108,12 @@
         if ("date".equals(dataType)){
             params.put("format", "yyyy-MM-dd");
         }
+        // When an existing column was edited, its original number goes back as oldtitlecolnum so the
+        // parent can replace that column; new columns send no such key.
+        String oldTitleColNum = this.getOldTitleColNum();
+        if (StringUtils.isNotEmpty(oldTitleColNum)) {
+            params.put("oldtitlecolnum", oldTitleColNum);
+        }
         // The parent receives a JSON string rather than the map, so it has to parse it before use.
         this.getView().returnDataToParent(SerializationUtils.toJsonString(params));
         this.getView().close();
